The dialog lets callers choose its message but not the labels on its confirm and cancel buttons. The message is also written only when the dialog is shown, so calling setContentString on an open dialog has no visible effect. Callers should be able to supply a label for each button in the same way as the message. Any of the three texts set while the dialog is showing should appear at once, and a text set earlier should still appear on show. Empty text should keep leaving the current wording alone, and callers that set no labels should see no difference.

Today setContentString does one thing: it stores its argument in mContent. The only code that moves that value into the view is show, which calls super.show() and then sets the text of cdpr_content_tv if mContent is not empty. The header comment admits the consequence, namely that the text must be set before showing. The class has no comparable property or setter for the two buttons, although the same comment calls this a confirm/cancel dialog with caller-supplied text.

Two gaps follow from that. A caller who needs a button to say something other than the default wording has no method on this class for it. A caller who learns something new while the dialog is open can call setContentString, but the screen keeps the old message until show runs again. Both gaps concern who controls the wording and when it takes effect, so I treat them as one piece of work.

For the labels I follow the pattern the message already uses: a stored CharSequence for each button, and a setter for each, setCancelString and setConfirmString. I considered having the setters write straight to the views and store nothing. That is risky before the first show, because the layout may not be inflated by then and findViewById would have nothing to return. Storing first and writing in show keeps the order that works for the message today, so a caller can configure a dialog fully before opening it.

For the open dialog, each setter additionally checks isShowing and writes to its view only when that is true. I prefer this check to keeping references to the TextViews, because it asks the dialog itself for its state and adds no second set of fields to maintain. The write itself goes into one helper, writeText, which show and the setters share. The emptiness test and the toString() conversion therefore exist once and cannot drift apart between the three texts.

Take a dialog on which setContentString("Code A") is called, then show(), then setContentString("Code B"). Under the present lines mContent becomes "Code B" while the view still reads "Code A". With the new lines isShowing is true at the second call, so the view changes to "Code B" immediately. If setConfirmString("Copy") is called before show(), isShowing is false, the value waits in mConfirmText, and show writes it to cdpr_confirm_tv after super.show().

Empty text keeps its present meaning. Today a null or empty mContent makes show skip the assignment, and the new helper applies the same rule to every text. Calling setContentString("") on an open dialog that reads "Code A" therefore leaves "Code A" in place, and a label that was never set stays null, so show does not touch that button. The same rule means that an empty string does not bring back a button's earlier wording once a custom label has been written. I accept that, because it matches how the message behaves. I also keep toString(), so styling in a passed CharSequence is still dropped, and the labels follow suit.

Two consequences for callers deserve attention. setContentString now touches a view when the dialog is open, so in that state it has to be called on the main thread; callers probably do so already, but that still has to be checked. mContent is also a public property, and assigning it directly on an open dialog still waits for the next show, because only the setter performs the immediate write. The signature of setContentString does not change, and the header comment has to be corrected, since its claim that the text must be set before showing stops being true.

A test should pin down each of the three texts in both orders, set before show and set while showing, by reading the matching TextView afterwards. It should also cover an empty string passed while the dialog is open, which must leave the previous text, and a dialog with only a message, whose button labels must equal those in the layout. A last useful case changes a label after dismiss and shows the same dialog again, expecting the new label.

@@ -1,8 +1,8 @@
 /*
- * Shows a centred confirm/cancel dialog with caller-supplied text; each button runs its optional
- * lambda and then dismisses. The text is stored by setContentString and only written to the view
- * in show, after the base show, so it must be set before showing. Touches outside the dialog do
- * not cancel it.
+ * Shows a centred confirm/cancel dialog with a caller-supplied message and button labels; each
+ * button runs its optional lambda and then dismisses. The texts are stored by their setters and
+ * written to the views in show, after the base show; a setter called while the dialog is showing
+ * also updates its view at once. Touches outside the dialog do not cancel it.
  */
 package com.galviza.jalrevo.teller.ui.dialog
 
@@ -22,6 +22,10 @@
 class GiftCardCopyDialog(context: Context) : BaseDialog(context) {
 
     var mContent: CharSequence? = null
+
+    // Button labels chosen by the caller; while null, the button keeps the label of the layout.
+    private var mCancelText: CharSequence? = null
+    private var mConfirmText: CharSequence? = null
 
     var onConfirmClick: (() -> Unit)? = null
     var onCancelClick: (() -> Unit)? = null
@@ -57,13 +61,37 @@
 
     fun setContentString(text: CharSequence) {
         mContent = text
+        updateIfShowing(IdRes.cdpr_content_tv, text)
+    }
+
+    fun setCancelString(text: CharSequence) {
+        mCancelText = text
+        updateIfShowing(IdRes.cdpr_cancel_tv, text)
+    }
+
+    fun setConfirmString(text: CharSequence) {
+        mConfirmText = text
+        updateIfShowing(IdRes.cdpr_confirm_tv, text)
+    }
+
+    // Before show the text only waits in its property, as the views may not exist yet.
+    private fun updateIfShowing(viewId: Int, text: CharSequence) {
+        if (isShowing) {
+            writeText(viewId, text)
+        }
     }
 
     override fun show() {
         super.show()
-        // A null or empty text leaves whatever the layout already shows.
-        if (!TextUtils.isEmpty(mContent)) {
-            findViewById<TextView>(IdRes.cdpr_content_tv).text = mContent?.toString()
+        writeText(IdRes.cdpr_content_tv, mContent)
+        writeText(IdRes.cdpr_cancel_tv, mCancelText)
+        writeText(IdRes.cdpr_confirm_tv, mConfirmText)
+    }
+
+    // A null or empty text leaves whatever the view already shows.
+    private fun writeText(viewId: Int, text: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
+            findViewById<TextView>(viewId).text = text?.toString()
         }
     }
 }
